Every frame builder for TCP devices returns a byte array ready to write to the socket, except user registration, which still returns an int array. Any code that sends a registration frame over a byte stream has to convert it itself and decide what to do with values that do not fit in a byte. We want a byte-array form of the registration frame, with exactly the same content and checksum as today's int frame, that fails loudly if a value cannot be represented as a byte. The existing int-array method and its callers must keep working unchanged.

The header comment states the odd one out directly. The time, reset and event builders all assemble a byte array through the byte overloads of Utils.merge and Utils.calcularTamanhoEChecksum, and the template builder through the byte overload of Utils.calcularTamanhoEChecksum alone. createStreamCadastroUsuario instead starts from an int[4] with 0x02 and 0x70 and merges in Conversor.converterUsuario. It then runs the int overload of calcularTamanhoEChecksum and returns int[]. Code that wants to push that frame onto a socket alongside the others has to turn it into bytes on its own, and the class gives no help with that.

The obvious fix would be to change the return type of createStreamCadastroUsuario to byte[]. I rule that out. The Tcp class calls it as SerializatorTcp.createStreamCadastroUsuario((EnvioUsuario)comando, dispositivo.getTipoDispositivo()) and assigns the result to stream, which relies on today's signature. That method stays exactly as it is, and I add a sibling that returns byte[].

A second option the file suggests is to rebuild the frame from scratch with the byte overloads, as the other builders do. Conversor.converterUsuario gives back ints, though, since it is merged through the int overload. So I would have to convert the payload anyway, and the size and checksum would be computed by a different overload. Converting the finished int frame is safer. The new method calls createStreamCadastroUsuario and converts the result, so header, payload, size and checksum come from the same code path as today and the two forms cannot drift apart.

The conversion is a small private helper, paraBytes, that walks the int array and casts each value to byte. A plain (byte) cast silently drops high bits. A frame value of 300 would become 44, and the device would get a corrupt frame with no sign of trouble. So the helper accepts only values from -128 to 0xFF and throws IllegalArgumentException for anything outside that range, naming the position and the value. Both bounds are inclusive. Values from 0x80 to 0xFF are accepted and become negative bytes with the same bit pattern, which matches the note in createStreamConfigurarHora about 0xA0 being stored as -96. Negative ints from -128 to -1 are also let through, because they already fit in a byte, and rejecting them would be stricter than the frame needs.

Some examples. The first element of the int frame is 0x02 and becomes byte 2. The fourth is 0x70 and becomes 112. A checksum value of 0xA5 becomes byte -91, with the same bits on the wire. An int of 256 anywhere in the frame makes the new method throw, with a message giving its index and the value 256. With the present code, the same frame reaches a caller only as int[], and whatever that caller does with 256 is up to it.

Beyond the new method and the helper, the header comment needs updating. It currently says user registration "returns an int array", which would no longer be the whole story. I reword it to say that the int form exists and that a byte form of the same frame is available too. It still says neither is split into blocks, unlike the lock version, because this change does not add blocking. The new method gets a short comment saying it returns the same frame as a byte array, with the signed-byte remark.

Nothing else in the class changes. The reset, time, template and event builders keep their layouts and command codes, and the int registration method returns the same array as before. No new import is needed, because IllegalArgumentException is in java.lang and EnvioUsuario and Conversor are already imported.

A test should build an EnvioUsuario, call both registration methods with the same tipoDispositivo, and check that the arrays have the same length. It should also check that each byte, masked with 0xFF, equals the corresponding int masked with 0xFF, which covers the header, the size bytes and the checksum. The helper's range check is private, so the boundaries are best tested through the public method only if Conversor can be made to produce such a value. Otherwise the check is covered by review. In particular, 0xFF and -128 must convert, and 0x100 and -129 must throw.

@@ -2,8 +2,10 @@
  * Builds frames for TCP devices, mostly as byte arrays rather than int arrays, using the byte
  * overloads of Utils.merge, longToByteArray and calcularTamanhoEChecksum. Command codes and
  * payload layouts match the int versions in Serializator and SerializatorCatraca, with the time
- * payload taken from Utils.horaTcp. User registration is the exception: it returns an int array
- * built with Conversor.converterUsuario and is not split into blocks, unlike the lock version.
+ * payload taken from Utils.horaTcp. User registration is the exception: createStreamCadastroUsuario
+ * returns an int array built with Conversor.converterUsuario, and createStreamCadastroUsuarioBytes
+ * returns that same frame converted to a byte array. Neither is split into blocks, unlike the lock
+ * version.
  */
 package br.com.selnolix.core.serializator;
 
@@ -82,4 +84,26 @@
         return requisicao;
     }
 
+    /*
+     * Same frame as createStreamCadastroUsuario, including size and checksum, returned as a byte
+     * array like the other streams in this class. Values above 0x7F are stored as negative bytes
+     * but keep the same bit pattern.
+     */
+    public static byte[] createStreamCadastroUsuarioBytes(EnvioUsuario envioUsuario, int tipoDispositivo) {
+        return paraBytes(createStreamCadastroUsuario(envioUsuario, tipoDispositivo));
+    }
+
+    private static byte[] paraBytes(int[] valores) {
+        byte[] bytes = new byte[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            int valor = valores[i];
+            // Anything outside a byte would be silently truncated by the cast.
+            if (valor < -128 || valor > 0xFF) {
+                throw new IllegalArgumentException("Valor fora da faixa de um byte na posicao " + i + ": " + valor);
+            }
+            bytes[i] = (byte) valor;
+        }
+        return bytes;
+    }
+
 }
